The flower hint can get stuck so that no further hints ever appear. A hint run is only marked as finished when its fade-out reaches its end. When the view leaves the window, the running animation is cleared. If that happens during the fade-in or before the animation has been drawn, the fade-out may be started on a detaching view, or may never run at all. The "playing" state then stays set, and every later hint is silently dropped. Leaving the window should cancel the run cleanly, hide the text and allow the next hint to play.

Today `showQueryHint` sets `isPlayAnim` to true, starts an alpha fade-in on `tvQueryResultHint`, and relies on two listeners. The end of the fade-in starts the fade-out. The end of the fade-out hides the text and sets `isPlayAnim` back to false. That last callback is the only place the flag is cleared. While the flag is true, every call returns at once and the message is dropped.

`onDetachedFromWindow` only calls `tvQueryResultHint.clearAnimation()`. Clearing a view animation probably reports an end to the listener if the animation had already begun running. It probably reports nothing if the animation was started but never drawn. Neither outcome brings the run to a clean stop.

If the view leaves the window during the fade-in, the fade-in listener's `onAnimationEnd` starts `alphaAnimationFadeOut` on a text view that is leaving the window. That fade-out only advances while the view is drawn, so its end callback may come much later or never. If the animation had not been drawn yet, no callback fires at all. In both cases `isPlayAnim` stays true.

Any later `showQueryHint` is then swallowed by the guard at the top of the method. The activity calls it with fixed timings of 400, 400 and 1000. A single detach inside the first 400 ms of a hint is enough to mute every later hint on this view instance.

Here is a concrete case with those timings. A hint starts and the view is detached 200 ms in, still inside the fade-in. Under the present code, the fade-in end fires from the clear and the fade-out is started on the detaching view. The flag stays true, and after the view is attached again a call like `showQueryHint(giftResponse.msg, 400, 400, 1000)` returns without showing anything. Under the new code, detaching forgets the run and clears the animation. The chained start is refused because the callback no longer belongs to the current run. The text is set to GONE and the flag is false, so the next call shows its message for about 1800 ms as intended.

The root cause is that the listeners cannot tell a real end from an end caused by cancellation. The view also has no way to end a run except by waiting for a callback. I want the view to remember which fade-in and fade-out belong to the run in progress, in two new private fields. Each listener then compares the `animation` argument it receives against the stored one and ignores anything that does not match. Cancelling clears both fields first and then clears the animation. Any end callback produced by the clear is then recognised as stale and does nothing: no fade-out is chained and no state is touched twice.

Finishing a run then happens in one private helper. It forgets both animations, sets the text to GONE and clears `isPlayAnim`. The fade-out's real end calls this helper, and so does a new private cancel method, which the detach hook now calls. The reset is no longer tied to an animation that may never be drawn.

I considered a timer instead: posting a delayed reset for fadeIn + fadeOutStartOffset + fadeOutDuration. That duplicates the timing logic. It would also race with the real callbacks on a slow frame. A view that is detached probably holds posted runnables until it is attached again, so the timer would not fix the detach case anyway.

Another option is to remove the listeners from the animations before clearing. That also stops stale chaining. But it needs both animation objects kept around anyway, and it leaves the fade-out listener's own stale end unguarded if it was already queued. Comparing against the current run is the smaller and more uniform guard, and it covers both listeners the same way.

There are edge cases. If the fade-out is running when the view is detached, clearing it probably fires its end. By then the field is already null, so the listener returns, and the cancel helper performs the finish itself exactly once.

If no run is in progress, cancelling clears an absent animation, sets an already GONE text to GONE and leaves the flag false, so it is harmless. The fill-after alpha from a finished fade-out is dropped by the clear. That is fine because the text is GONE, and the next run starts its own fade-in anyway. `showQueryHint` itself keeps its signature, its timings and its drop-while-playing rule, so the existing calls behave exactly as before when no detach happens.

I keep `isPlayAnim` as it is, including its `Boolean` type, so nothing else has to change. Its doc comment says the flag is reset only when the fade-out ends, and that becomes false, so it is corrected to mention cancellation, as is the file header. The comment in `onDetachedFromWindow` also now says the state is reset, not just the animation stopped.

A test should pin down a few behaviours. Start a hint, then detach during the fade-in: the text must be GONE and a following `showQueryHint` must make it VISIBLE with the new message. Detaching before the first frame must likewise allow the next hint. A normal run left to complete must still end with the text GONE and accept the next hint. A second call made while a run is playing must still be dropped.

@@ -2,7 +2,9 @@
  * Shows a one-off text hint that fades in, stays for a while, then fades out and hides itself.
  * showQueryHint chains two alpha animations through listeners: the end of the fade-in starts the
  * fade-out. The end of the fade-out hides the text and clears the isPlayAnim flag. While that flag
- * is set, further calls are dropped rather than queued.
+ * is set, further calls are dropped rather than queued. Leaving the window cancels the run in
+ * progress, hides the text and clears the flag as well, so a later hint is not blocked by a run
+ * whose animations never reached their end.
  */
 package cn.calvarex.party.bzhyparty.live;
 
@@ -21,9 +23,22 @@
     private TextView tvQueryResultHint ;//送鲜花结果提醒
 
     /**
-     * Set true when a run starts and reset to false only in the fade-out's end callback.
+     * Set true when a run starts and reset to false when the fade-out ends or the run is
+     * cancelled because the view leaves the window.
      */
     private Boolean isPlayAnim = false ;//送鲜花结果提醒是否播放动画
+
+    /**
+     * The fade-in of the run in progress, or null when no run is in progress. End callbacks from
+     * any other animation belong to a cancelled run and are ignored.
+     */
+    private AlphaAnimation currentFadeIn ;
+
+    /**
+     * The fade-out of the run in progress, or null when no run is in progress.
+     */
+    private AlphaAnimation currentFadeOut ;
+
     public FlowerGiftView(Context context) {
         super(context);
         init() ;
@@ -85,6 +100,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also reports its end, so a cancelled run must not
+                // go on to start its fade-out.
+                if (animation != currentFadeIn) {
+                    return;
+                }
 
                 // Chaining here makes the fade-out begin only after the fade-in completes.
                 tvQueryResultHint.startAnimation(alphaAnimationFadeOut);
@@ -104,10 +124,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE removes the hint from layout once faded, and clearing the flag lets the
-                // next call animate.
-                tvQueryResultHint.setVisibility(View.GONE);
-                isPlayAnim = false ;
+                // Only the fade-out of the current run may finish it; a cancelled run has
+                // already been finished by cancelQueryHint.
+                if (animation != currentFadeOut) {
+                    return;
+                }
+                finishQueryHint();
             }
 
             @Override
@@ -120,6 +142,8 @@
 
         alphaAnimationFadeOut.setAnimationListener(fadeOutAnimationListener);
 
+        currentFadeIn = fadeInAlphaAnimation ;
+        currentFadeOut = alphaAnimationFadeOut ;
 
         tvQueryResultHint.startAnimation(fadeInAlphaAnimation);
     }
@@ -127,7 +151,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running hint animation when the view leaves the window.
+        // Stops any running hint animation when the view leaves the window and resets the hint
+        // state, so the next hint is shown once the view is back.
+        cancelQueryHint();
+    }
+
+    /**
+     * 取消正在播放的鲜花结果提醒
+     * Stops the hint run in progress, if any, hides the text and lets the next call animate.
+     * Safe to call when nothing is playing.
+     */
+    private void cancelQueryHint() {
+        // Forget the run before clearing: clearAnimation may report the end of the running
+        // animation, and the listeners ignore animations that no longer belong to the run.
+        currentFadeIn = null ;
+        currentFadeOut = null ;
         tvQueryResultHint.clearAnimation();
+        finishQueryHint();
+    }
+
+    /**
+     * Ends the current run: GONE removes the hint from layout, and clearing the flag lets the
+     * next call animate.
+     */
+    private void finishQueryHint() {
+        currentFadeIn = null ;
+        currentFadeOut = null ;
+        tvQueryResultHint.setVisibility(View.GONE);
+        isPlayAnim = false ;
     }
 }
